The slide control should leave its knob to the finger that grabbed it for the whole drag. Today a state refresh or an unfinished slide animation can pull the knob away mid-drag, and if that finger lifts while another stays down, the knob jumps to the other one and its release can request charging.

Wanted: only the grabbing finger moves the knob, and lifting it reports the result, once per drag. State refreshes still show but do not move a held knob. A state that locks the control ends the drag without a report, even if the control unlocks again before the finger lifts.

The touch listener on layoutContent has no notion of a drag in progress. ACTION_DOWN stores initialTouchX, ACTION_MOVE places ivControl at event.x minus that offset, and ACTION_UP decides the result from the same expression. Nothing records which finger started the gesture or whether the gesture is still valid. Every event that reaches the listener is therefore treated as part of the current drag, and any other code that moves the knob is free to do so at the same time.

The most serious consequence involves a second finger. The listener switches on event.action and reads event.x, which is the position of the pointer at index 0. When the first of two fingers lifts, Android sends ACTION_POINTER_UP, which matches none of the branches. From the next event on, index 0 is the remaining finger, but initialTouchX still describes the one that left, so the knob jumps across the track.

Take the touch from the comment on initialTouchX: a touch at 50 with the knob at 6 stores 44. Suppose the stops are 6 and 474 and the release threshold, rightPosition minus dragSuccessValue, works out at 234. A second finger rests at 500 and the first one lifts without having moved. The next move gives 500 - 44 = 456, so the knob jumps to 456. Releasing the second finger compares 456 with 234 and calls onControlAction with clickState 1, although nobody slid the knob.

The second source of trouble is animateControl. It cancels the previous slide and starts a new one without asking whether a finger is on the knob. The comment in the release branch already says that setChargingState animates the knob, and a station status can plausibly arrive at any moment. With the offset of 44 and the finger resting at 250, the knob is at 206. A refresh that asks for the left stop then slides it to 6 while the finger has not moved, and it jumps back on the next move event.

The same conflict exists at the start of a gesture. ACTION_DOWN reads the knob's x but leaves a running animator alone. If the user grabs the knob while it is still sliding, the animator keeps writing x after the offset has been taken, and the move events write x as well. Cancelling the animator before x is read gives an offset that belongs to the position the user actually touched.

I want one piece of state that answers both questions, who holds the knob and whether anyone does. An activePointerId does that: it holds the id of the grabbing finger, and MotionEvent.INVALID_POINTER_ID means no drag is running. isDragging is derived from it, so there is no separate boolean that could disagree with the id. Pointer ids stay stable for as long as a finger is down, while pointer indexes do not, which is why the id has to be the stored value.

Moves and releases then take their position from dragTargetX, which looks up the stored id in the event and returns null when there is no drag. A null result makes ACTION_MOVE return early, so a leftover finger cannot move the knob. The clamping keeps its chain of comparisons and only uses the new value. I avoid coerceIn there because it throws when the lower bound exceeds the upper one, whereas the chain tolerates a rightPosition smaller than leftPosition.

For the end of a drag, the listener has to switch on actionMasked, since the plain action of a pointer-up event also carries the pointer index. ACTION_UP and ACTION_POINTER_UP can share a branch that checks whether the lifting finger is the active one. In the example with two fingers, the first finger lifts at 50, the target is 6, and 6 is not past 234. The knob goes left and the listener receives clickState 0 at that moment. The second finger's later events find no drag and report nothing.

An alternative is to hand the drag over to the remaining finger by storing a new offset, as scrolling containers often do. For a control that starts and stops charging I prefer the stricter rule, because a resting palm or thumb should never inherit a half-finished request. The price is that a user who swaps fingers has to grab the knob again, which is acceptable for such a short track.

For state updates I considered holding back the whole update until release. That would leave currentChargingState stale during the drag, and the preState passed to onControlAction is documented as the state held at release. So the state, images and texts should still be applied at once, and only the knob movement should be skipped. Placing the isDragging check at the top of animateControl covers every caller of that function, including any added later.

That guard makes the order inside the release and cancel paths important. Both have to clear activePointerId before they call animateControl, or the knob would stay where the finger left it. Clearing it first in releaseDrag also means that a listener which calls setChargingState from onControlAction can move the knob as before. On cancel, the side is still chosen by currentChargingState == 3, so a state that arrived during the drag is respected there.

States that disable layoutContent need their own handling. Android skips an OnTouchListener while its view is disabled, so the release would never reach the code that clears the id, and the guard would then freeze the knob until the next touch. lockControl therefore clears the id together with isEnabled in the order-check branch, in the branch for -1 and 0, and in the finished branch. If the control is enabled again under the same finger, the old gesture stays dead. Today its release would still be reported, so this is a visible difference.

ChargingNebulaMainActivity registers an OnClickActionListener on its controlLayout, so the reporting contract matters outside this class. The method signature, the two clickState values and the threshold comparison stay the same. A single-finger drag that is not locked midway is reported exactly as before. The interface comment promises a report on every release, which is no longer accurate with several fingers, so it has to describe one report per drag and name the cases without one.

Tests should pin down the two-finger case: the first finger lifts at its starting point, the second moves far right and lifts, and exactly one call with clickState 0 arrives. Another should apply a draggable state during a drag and check that the knob's x is unchanged while currentChargingState is the new value. A third should lock and unlock the control under a held finger, expect no report on release, and then confirm that a fresh touch drags normally. It still has to be checked on a device that layoutContent receives both pointers, which is probably so when both fingers land on the track.

@@ -51,6 +51,16 @@
      * 44.
      */
     private var initialTouchX = 0f
+    /**
+     * Id of the finger that grabbed the knob, or INVALID_POINTER_ID while no drag is running. The id
+     * is kept rather than the index, since indexes shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * While true, only the finger moves the knob; see animateControl.
+     */
+    private val isDragging: Boolean
+        get() = activePointerId != MotionEvent.INVALID_POINTER_ID
     private var leftPosition = endMargin
     /**
      * Stays 0 until onLayout runs, so any open animation requested before layout targets x = 0.
@@ -151,7 +161,9 @@
     interface OnClickActionListener {
         /**
          * preState is the state held at release, and clickState is 1 when the drag passed the
-         * threshold, 0 otherwise. It is reported on every release, whatever the state.
+         * threshold, 0 otherwise. It is reported once per drag, when the finger that grabbed the
+         * knob lifts, whatever the state. A drag that is cancelled, or ended by a state that locks
+         * the control, is not reported.
          */
         fun onControlAction(preState: Int, clickState: Int)
     }
@@ -161,10 +173,14 @@
             // Android skips an OnTouchListener while its view is disabled, which is how
             // setChargingState blocks dragging by toggling layoutContent.isEnabled.
             setOnTouchListener { view, event ->
-                when (event?.action) {
+                when (event?.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         // Keeps scrolling parents from taking over the horizontal drag.
                         this@ChargingControlLayout.parent.requestDisallowInterceptTouchEvent(true)
+                        // A slide that is still running would keep writing x under the finger, so it
+                        // is stopped before x is read for the offset.
+                        animator?.cancel()
+                        activePointerId = event.getPointerId(0)
                         binding?.ivControl?.run {
                             Logger.d("$logTag action down event.x = ${event.x}, it.x = ${x}")
                             initialTouchX = event.x - x
@@ -172,16 +188,18 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
+                        // Without a running drag the move comes from a leftover finger.
+                        val targetX = dragTargetX(event) ?: return@setOnTouchListener true
                         binding?.ivControl?.run {
 
                             // Clamps the knob between the two stops; inside them it follows the
                             // finger minus the stored offset.
-                            if (event.x - initialTouchX <= leftPosition) {
+                            if (targetX <= leftPosition) {
                                 setX(leftPosition.toFloat())
-                            } else if (event.x - initialTouchX >= rightPosition) {
+                            } else if (targetX >= rightPosition) {
                                 setX(rightPosition.toFloat())
                             } else {
-                                setX(event.x - initialTouchX)
+                                setX(targetX)
                             }
 
                             Logger.d(
@@ -193,20 +211,18 @@
                     MotionEvent.ACTION_CANCEL -> {
                         // A cancelled gesture snaps back to the side that matches the current
                         // state: the right side only while charging (state 3).
-                        animateControl(binding?.ivControl, currentChargingState == 3)
-                    }
-
-                    MotionEvent.ACTION_UP -> {
+                        if (isDragging) {
+                            activePointerId = MotionEvent.INVALID_POINTER_ID
+                            animateControl(binding?.ivControl, currentChargingState == 3)
+                        }
+                    }
+
+                    // ACTION_POINTER_UP is one finger lifting while others stay down; only the
+                    // finger that grabbed the knob ends the drag.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                         this@ChargingControlLayout.parent.requestDisallowInterceptTouchEvent(true)
-                        // Compares the unclamped finger position, so a drag beyond the right stop
-                        // still counts. The knob is animated before the listener is told, and a
-                        // listener that then calls setChargingState animates it again.
-                        if ((event.x - initialTouchX) > (rightPosition - dragSuccessValue)) {
-                            animateControl(binding?.ivControl, true)
-                            clickActionListener?.onControlAction(currentChargingState, 1)
-                        } else {
-                            animateControl(binding?.ivControl, false)
-                            clickActionListener?.onControlAction(currentChargingState, 0)
+                        if (event.getPointerId(event.actionIndex) == activePointerId) {
+                            releaseDrag(event)
                         }
                     }
                 }
@@ -216,11 +232,52 @@
     }
 
     /**
-     * Held so that a new slide cancels one still running instead of two fighting over x.
+     * Held so that a new slide or a new touch cancels one still running instead of two fighting
+     * over x.
      */
     private var animator: ViewPropertyAnimator? = null
 
+    /**
+     * The x that the finger holding the knob asks for, not yet clamped to the stops, or null while
+     * no drag is running.
+     */
+    private fun dragTargetX(event: MotionEvent): Float? {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (!isDragging || pointerIndex < 0) {
+            return null
+        }
+        return event.getX(pointerIndex) - initialTouchX
+    }
+
+    private fun releaseDrag(event: MotionEvent) {
+        val targetX = dragTargetX(event) ?: return
+        // The drag ends first, otherwise animateControl would refuse to move the knob.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // Compares the unclamped finger position, so a drag beyond the right stop still counts. The
+        // knob is animated before the listener is told, and a listener that then calls
+        // setChargingState animates it again.
+        val isActionOpen = targetX > (rightPosition - dragSuccessValue)
+        animateControl(binding?.ivControl, isActionOpen)
+        clickActionListener?.onControlAction(currentChargingState, if (isActionOpen) 1 else 0)
+    }
+
+    /**
+     * Disables dragging and drops a drag in progress. A disabled view no longer calls the touch
+     * listener, so the release of that drag could not be relied on to end it.
+     */
+    private fun lockControl() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        binding?.layoutContent?.isEnabled = false
+    }
+
+    /**
+     * Slides the knob to one of its stops. Does nothing while a finger holds the knob; the release
+     * or cancel of that drag then picks the stop.
+     */
     private fun animateControl(view: View?, isActionOpen: Boolean) {
+        if (isDragging) {
+            return
+        }
         view?.let {
             animator?.cancel()
             // Setting x on the returned animator starts the slide toward the chosen stop.
@@ -244,7 +301,7 @@
         // While an order check is required, every state below 3 (including -1, 0 and 1) is locked
         // with the task-in-effect tip; states 3 and up go through the normal mapping.
         if (isNeedCheckOrder && state < 3) {
-            binding?.layoutContent?.isEnabled = false
+            lockControl()
             binding?.ivControl?.setImageResource(R.mipmap.ic_charing_bkcd)
             binding?.ivRightState?.setImageResource(R.mipmap.ic_chariging_jzcd)
             binding?.ivControl?.visibility = VISIBLE
@@ -262,7 +319,7 @@
         }
         when (state) {
             -1, 0 -> {
-                binding?.layoutContent?.isEnabled = false
+                lockControl()
                 binding?.ivControl?.setImageResource(R.mipmap.ic_charing_bkcd)
                 binding?.ivRightState?.setImageResource(R.mipmap.ic_chariging_jzcd)
                 binding?.ivControl?.visibility = VISIBLE
@@ -321,7 +378,7 @@
                 binding?.ivRightState?.visibility = GONE
                 binding?.tvStateTip?.visibility = GONE
                 binding?.tvState?.visibility = VISIBLE
-                binding?.layoutContent?.isEnabled = false
+                lockControl()
                 binding?.tvState?.text = resources.getString(R.string.charge_finish)
                 binding?.ivAnimator?.visibility = GONE
                 binding?.layoutContent?.setBackgroundResource(R.mipmap.ic_charging_pre_bg)
